The token-expiry arithmetic reads poorly. Two bare constants, DATE and HOUR, are multiplied by hand for the default lifetime. HOUR also serves as the hour-to-second factor and as the business-pass lifetime. Express these durations clearly, with every response value unchanged.

Today the handler defines DATE = 24 and HOUR = 3600 as bare ints. HOUR carries three meanings. It is one factor of the default passed to getInt for "AccessTokenRefreshBreak", written as HOUR * DATE. It is the factor that turns the hour count from getTokenExpireTime into seconds. It is also the value assigned to expireTime for business pass. The name DATE does not mean what it holds, which is hours per day. A reader has to work out that HOUR * DATE is 86400 s, and has to guess which of HOUR's roles a given use relies on.

The JDK already expresses this with java.util.concurrent.TimeUnit. I want two named constants, one per meaning. DEFAULT_EXPIRE_SECONDS is TimeUnit.DAYS.toSeconds(1), and BUSINESS_PASS_EXPIRE_SECONDS is TimeUnit.HOURS.toSeconds(1). The hour-based setting is converted with TimeUnit.HOURS.toSeconds(...) at the point of use. I could just rename DATE and keep the hand-written multiplications. That would leave one constant doing two jobs and keep the unit conversion implicit, so I prefer the unit API. Both constants are private, so nothing outside the class can depend on DATE or HOUR. The class needs a TimeUnit import next to java.io.IOException. The Javadoc above the old constants describes the product DATE * HOUR, so it has to be rewritten for the new constants.

toSeconds returns a long, so each result is cast back to int, because expireTime and the expires_in value stay int. For any int hour count the long product fits in a long. Narrowing it to int gives the same low 32 bits that the current int multiplication gives, so even a very large configured value yields the same number as today.

Some examples, the same before and after. Token generate way 1 with a token expire time of 2 gives 2 * 3600 = 7200 today and TimeUnit.HOURS.toSeconds(2) = 7200 after. With a token generate way other than 1, no "AccessTokenRefreshBreak" configured and no business pass, expires_in is 86400 in both cases, and business pass yields 3600 in both. A test should pin those three values. It should also check that the JSON field names and the status codes stay as they are.

@@ -18,6 +18,7 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,12 +33,14 @@
 public class TokenRespWriterHandler implements ResponseHandler
 {
     /**
-     * The default lifetime is DATE * HOUR = 86400 s, and HOUR also turns the hour-based expiry
-     * from EPGParam into seconds.
+     * Default token lifetime in seconds: one day (86400 s).
      */
-    private static final int DATE = 24;
+    private static final int DEFAULT_EXPIRE_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
 
-    private static final int HOUR = 3600;
+    /**
+     * Token lifetime in seconds for business pass: one hour (3600 s).
+     */
+    private static final int BUSINESS_PASS_EXPIRE_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
 
     @Override
     public String getType()
@@ -129,12 +132,12 @@
         // 7200. Otherwise the profile bound to this access token is looked up, and the expiry is
         // cut to 3600 s for business pass.
         int expireTime = EPGConfig.getInstance().getInt("AccessTokenRefreshBreak",
-                HOUR * DATE);
+                DEFAULT_EXPIRE_SECONDS);
         SystemParam sysParm = CommonUtil.getDataSource().getSystemParam();
         if (1 == sysParm.getTokenGenerateWay())
         {
             EPGParam epgParam = CommonUtil.getDataSource().getEpgParam();
-            expireTime = epgParam.getTokenExpireTime() * HOUR;
+            expireTime = (int) TimeUnit.HOURS.toSeconds(epgParam.getTokenExpireTime());
         }
         else
         {
@@ -143,7 +146,7 @@
             if (EPGControlParam.isBusinessPass(userInfo.getItvLoginOccasion(), userInfo.getLoginOccasion()))
             {
                 // 业务通行时过期时间为1小时
-                expireTime = HOUR;
+                expireTime = BUSINESS_PASS_EXPIRE_SECONDS;
             }
         }
         if (EPGSysLogger.isDebug())
